Wrong-password results ignore the handler's mode. When the handler is built with a mode other than 0, codes 2, 3 and 4 (blacklisted, locked, unknown user) only show their toast and leave the user where they are. Code 0 (wrong user name or password) still opens the login screen on top of whatever is showing. A caller that asked for failures to stay on the current screen, probably the login screen itself or a background re-login, gets a stacked login screen. Every failure code should obey the mode the same way. Success and request-failed behaviour must not change.

The handler turns a result code into a toast and sometimes a new screen. Code 1 starts TalkService, shows the success toast and opens either SuZhouRecruitCarActivity or RecruitCarActivity, depending on the stored city. Code -1 only shows a toast. Codes 2, 3 and 4 show their toast and start LoginActivity only when `mode == 0`. Code 0 shows "用户名或密码错误" and then always calls `intent.setClass(context, LoginActivity.class)` and `context.startActivity(intent)`. It never looks at the mode.

The comments state this split outright. The field comment says only the value 0 is tested and that a non-zero mode keeps codes 2 to 4 from returning to the login screen. The constructor comment says code 0 always does. That records the behaviour but does not justify it. The mode exists so a caller can say "do not navigate me back to login on failure". The most common failure, a mistyped password, is the one case that ignores that request. The file header even says the mode decides whether "the failure codes" return to the login screen, which reads as all of them.

The practical effect is a duplicated screen. A caller that passes a non-zero mode is probably already on the login screen, or runs the login without wanting to take over the UI. For such a caller, a wrong password pushes a fresh LoginActivity on top of the current one, because no flags are set on the Intent. Each further wrong attempt from that new screen repeats the pattern if it uses the same mode, so the back stack fills with login screens. Codes 2 to 4 do not have this problem, so the inconsistency is clearly the bug and not a deliberate design.

I want every failure code that can return to the login screen to go through one place that applies the mode check. Today the four-line `if (mode == 0) { setClass; startActivity; }` block is copied three times, once each for codes 2, 3 and 4. The missing fourth copy for code 0 is exactly how the bug arose. I will move that block into a small private method that takes the per-message Intent. Cases 0, 2, 3 and 4 will call it after their toasts. A one-line fix that wraps case 0 in another copy of the same `if` would also work, but it leaves four identical blocks that can drift apart again. The helper keeps the existing shape: the same `mode == 0` test, the same `setClass` to LoginActivity and the same `startActivity` on the stored context. Only the location changes.

Nothing else moves. Case 1 still sets its own target class and starts its activity unconditionally. Case -1 still only toasts. Codes outside 0 to 4 and -1 still fall through to `super.handleMessage(msg)`, which stays the last statement. Toast texts and their order relative to navigation are untouched. The toast is still shown before any activity starts. The single Intent per message is still built at the top and gets a class only when an activity is about to start, which the header comment already promises. The constructor signature and the `mode` field stay as they are, so LoginRunnable, which holds a LoginResultHandler and receives one as a constructor parameter, still compiles. Its callers keep their current arguments.

Two comments become false and need mending. The field comment must say the mode keeps codes 0, 2, 3 and 4 from returning to the login screen. The constructor comment must drop "code 0 always does" and say that mode 0 sends all of these failures back to login while any other mode leaves the user on the current screen. The header comment is already accurate once the behaviour matches it.

Here are four examples. With mode 1 and `msg.what == 0`, the present lines show the wrong-password toast and start LoginActivity. The new lines show the same toast and start nothing. With mode 0 and `msg.what == 0`, both versions show the toast and start LoginActivity, so the default path is unchanged. With mode 1 and `msg.what == 3`, both versions show the locked-account toast and start nothing. With any mode and `msg.what == 1`, both start TalkService and open the recruit screen chosen by the stored city.

A test should build the handler with mode 0 and with a non-zero mode and send each of 0, 1, 2, 3, 4 and -1. It should assert the started component with a shadowed or mocked context. In mode 0, codes 0, 2, 3 and 4 must start LoginActivity. In the other mode, none of them may start anything. Code 1 must start TalkService and a recruit activity in both modes, and -1 must start nothing in both. The test should also check that each toast text is still shown, since the toast for code 0 must survive even when navigation is suppressed.

@@ -26,13 +26,14 @@
 public final class LoginResultHandler extends Handler {
 	private Context context;
 	/**
-	 * Only the value 0 is tested, so any other mode keeps codes 2 to 4 from returning to the login
-	 * screen.
+	 * Only the value 0 is tested, so any other mode keeps codes 0, 2, 3 and 4 from returning to the
+	 * login screen.
 	 */
 	private int mode = 0;
 
 	/**
-	 * With mode 0, codes 2, 3 and 4 return to the login screen; code 0 always does.
+	 * With mode 0, codes 0, 2, 3 and 4 return to the login screen; any other mode leaves the user on
+	 * the current screen after a failed attempt.
 	 */
 	public LoginResultHandler(Context cxt, int mode) {
 		this.context = cxt;
@@ -47,8 +48,7 @@
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(context, "用户名或密码错误", android.widget.Toast.LENGTH_SHORT).show();
-			intent.setClass(context, LoginActivity.class);
-			context.startActivity(intent);
+			returnToLogin(intent);
 			break;
 		// Success starts TalkService, then opens the Suzhou activity only when the stored city
 		// matches exactly.
@@ -67,24 +67,15 @@
 			break;
 		case 2:
 			Toast.makeText(context, "您已被列入黑名单，登录失败", android.widget.Toast.LENGTH_SHORT).show();
-			if (mode == 0) {
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
+			returnToLogin(intent);
 			break;
 		case 3:
 			Toast.makeText(context, "您的帐号已锁定，登录失败", android.widget.Toast.LENGTH_SHORT).show();
-			if (mode == 0) {
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
+			returnToLogin(intent);
 			break;
 		case 4:
 			Toast.makeText(context, "用户名不存在", android.widget.Toast.LENGTH_SHORT).show();
-			if (mode == 0) {
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
+			returnToLogin(intent);
 			break;
 		case -1:
 			// No activity is started, so the user stays on the current screen.
@@ -94,4 +85,15 @@
 		// Reached for every code, including codes that no case handles.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Sends the user back to the login screen after a failed attempt, but only in mode 0; any other
+	 * mode leaves the current screen in place.
+	 */
+	private void returnToLogin(Intent intent) {
+		if (mode == 0) {
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
 }
